When anything goes wrong with an overlay's SurfaceViews, the whole overlay suffers. If planning or capturing its surfaces throws, its view hierarchy is never drawn, so a dialog or popup vanishes from the screenshot. If compositing throws, or the time budget runs out just after compositing, the overlay is on the canvas but missing from drawnOverlayCount.

An overlay with surface trouble should still be drawn, without the surfaces that failed, and every overlay whose hierarchy was drawn should be counted. Budget overruns must still end the loop, cancellation must still propagate, and an overlay whose own drawing fails stays uncounted.

Each overlay root goes through a fixed sequence inside one try block: surface plans are built, the surfaces are captured, the root's view hierarchy is drawn, and the captured surfaces are composited over it. All of these steps share one catch. It recycles the captured bitmaps, rethrows a CancellationException, and otherwise continues with the next root. The order of the steps therefore decides how much a failure costs, even though the surfaces are only an addition to the root.

The worst case is a failure before drawing. If buildSurfaceViewRenderPlans or captureSurfaceViewPlans throws, control jumps to the catch and the root is never drawn. A dialog that holds one misbehaving SurfaceView is then lost completely, although nothing says that its ordinary views could not be drawn. Drawing a root without surfaces is already a normal path, because the branch above the planning call yields emptyList() for some roots.

The second problem is the counter. drawnOverlayCount.element++ is the last statement of the iteration, after compositing. If compositeCapturedSurfaces throws, the root's views are already on the canvas but the count does not move. The same happens when the budget check after compositing breaks, and the comment there openly says that the root is drawn but not counted. A counter with this name should agree with what is on the canvas.

I treat both problems as one: surface trouble should cost surfaces and nothing else. For planning and capture, the failure has to be absorbed at the step itself, so that execution goes on to the drawing call. For compositing, the existing catch already does the right cleanup, and it is enough to count the root before compositing starts.

To absorb failures I want a small private helper, emptyOnSurfaceFailure, which runs a step returning a list and gives back an empty list if the step throws. An empty list fits both places. Empty plans mean that there is nothing to capture, and empty captured surfaces mean that the isNotEmpty() check before compositing is false. No new state or flag is needed to say that surfaces failed.

The helper is inline because the capture step calls withContext, which suspends. An inline function with an ordinary function parameter lets the lambda suspend inside the caller's coroutine, and the same helper also serves the planning call. I considered moving planning and capture into a separate suspend function, but the budget checks between the steps use break. Such a function would need a special return value for an overrun, and keeping the checks in the loop is easier to follow.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper rethrows it, just as the loop's catch does, so a cancelled capture still reaches that catch and leaves the function. Errors such as OutOfMemoryError are not caught by either catch, and they keep propagating. If cancellation arrives after the capture has finished but before withContext resumes, the result is discarded before it is assigned to capturedSurfaces. That is already so today, and I leave it as a separate matter.

The time budget keeps its meaning. After capture there is a check that recycles the captured surfaces and breaks. A failed capture now reaches that check with an empty list, so a capture that burns the whole budget and then throws still ends the loop instead of starting another draw. A failed plan goes straight to drawing, exactly as a root with no surfaces does when its plan list comes back empty.

Take one overlay root whose captureSurfaceViewPlans call throws an IllegalStateException while the budget still has room. Under the present code the catch runs, the root is not drawn, and a drawnOverlayCount.element that starts at 0 stays at 0. With the new code capturedSurfaces is the empty list, the budget check passes, the root is drawn, the count becomes 1, and compositing is skipped.

Now take one root that captures and draws normally, but whose compositeCapturedSurfaces call throws. Today the root is on the canvas and the count is 0. With the increment placed directly after the drawing call, the count is already 1 when the exception arrives, and the catch still recycles the bitmaps. The same root with a budget that runs out during compositing also ends at 1 instead of 0, and the break still follows. If drawOverlayRootView itself throws, the increment is never reached, so that root stays uncounted.

The visible effect for the caller is a count that can be higher than before in these failure and overrun cases. The caller probably uses it to judge whether any overlays made it into the image, in which case the new value is the more truthful one, but that use still has to be checked. The signature does not change. Several comments do have to change, because the header ties the count to the end of the iteration and the comment in the catch says that other failures skip the root.

Tests should pin down each failure point separately. A throw in planning and a throw in capture should each leave the root drawn, with a count of 1 and no compositing call. A throw in compositing should leave a count of 1 and recycle the captured bitmaps, while a throw in drawing should leave 0. A CancellationException from capture must leave the function without drawing the root. Finally, a capture that fails after using up the budget should end the loop with nothing drawn for that root.

@@ -3,8 +3,9 @@
  * it may build SurfaceView render plans, capture them on Dispatchers.Default, draw the root's view
  * hierarchy, and then composite the captured surface bitmaps over it. The overlay time budget is
  * checked again before and after each costly step, and an overrun ends the whole loop rather than
- * skipping one root. The caller owns drawnOverlayCount, which goes up only when a root reaches the
- * end of its iteration.
+ * skipping one root. A failure while planning, capturing or compositing surfaces costs only the
+ * surfaces, never the root they belong to. The caller owns drawnOverlayCount, which goes up as soon
+ * as a root's view hierarchy has been drawn, before its surfaces are composited.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -21,6 +22,10 @@
 /**
  * Draws each overlay root onto the destination canvas and composites its SurfaceViews,
  * stopping as soon as the overlay time budget is exceeded.
+ *
+ * When the surfaces of a root cannot be planned, captured or composited, the root itself is kept:
+ * it is drawn without the missing surfaces and still counted in [drawnOverlayCount]. A root whose
+ * own view hierarchy fails to draw is skipped and not counted.
  */
 internal suspend fun drawOverlayWindowsBody(
     overlayRoots: List<PixelCopyCapturePipeline.ClassifiedViewRoot>,
@@ -51,18 +56,24 @@
                 emptyList()
             } else {
                 if (pipeline.isOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) break
-                pipeline.buildSurfaceViewRenderPlans(
-                    roots = listOf(root),
-                    findSurfaceViews = findOverlaySurfaceViews,
-                    collectOverlapRects = collectOverlayPatchRects,
-                )
+                // Without plans the root is drawn like one that has no surfaces.
+                emptyOnSurfaceFailure {
+                    pipeline.buildSurfaceViewRenderPlans(
+                        roots = listOf(root),
+                        findSurfaceViews = findOverlaySurfaceViews,
+                        collectOverlapRects = collectOverlayPatchRects,
+                    )
+                }
             }
             if (surfaceRenderPlans.isNotEmpty()) {
                 if (pipeline.isOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) break
                 // Capture runs off the caller's dispatcher, and drawing resumes back on the
-                // caller's context.
-                capturedSurfaces = withContext(Dispatchers.Default) {
-                    captureSurfaceViewPlans(pipeline, surfaceRenderPlans)
+                // caller's context. A failed capture leaves the list empty, and the time it took
+                // still counts towards the budget check below.
+                capturedSurfaces = emptyOnSurfaceFailure {
+                    withContext(Dispatchers.Default) {
+                        captureSurfaceViewPlans(pipeline, surfaceRenderPlans)
+                    }
                 }
                 // Surfaces captured after the budget ran out will never be composited, so their
                 // bitmaps are released before breaking.
@@ -80,6 +91,9 @@
                 scaleX = scaleX,
                 scaleY = scaleY,
             )
+            // drawOverlayRootView has put this root on the canvas, so it counts from here on,
+            // whatever happens to its surfaces.
+            drawnOverlayCount.element++
             if (capturedSurfaces.isNotEmpty()) {
                 pipeline.compositeCapturedSurfaces(
                     capturedSurfaces = capturedSurfaces,
@@ -90,18 +104,32 @@
                     dx = baseWindowBounds.left,
                     dy = baseWindowBounds.top,
                 )
-                // Breaking here leaves this root drawn but not counted.
+                // This root is already counted, so breaking here only abandons the later ones.
                 if (pipeline.isOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) {
                     break
                 }
             }
-            drawnOverlayCount.element++
         } catch (e: Exception) {
             pipeline.recycleCapturedSurfaceBitmaps(capturedSurfaces)
-            // Cancellation is rethrown after cleanup so it propagates; other failures skip only
-            // this root.
+            // Cancellation is rethrown after cleanup so it propagates. Any other failure ends only
+            // this root's iteration: a root that failed to draw stays uncounted, while one that
+            // failed in compositing stays drawn and counted.
             if (e is CancellationException) throw e
             continue
         }
     }
 }
+
+/**
+ * Runs one step that prepares the surfaces of an overlay root. Returns an empty list when the step
+ * fails, so that the root can still be drawn without them. Cancellation is rethrown.
+ *
+ * The function is inline so that the step may suspend.
+ */
+private inline fun <T> emptyOnSurfaceFailure(step: () -> List<T>): List<T> =
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        emptyList()
+    }
